The two JavaScript bridge callbacks each repeat the same cast of the context to Activity to post work to the UI thread. The product jump and the app-store launcher also build the same kind of view intent separately, and only one of them applies the optional target-package rule. This duplication means any change to how the view reaches the UI thread, or how it opens an external link, has to be made in several places. Please consolidate this so that each rule lives in one place. Every callback and launcher must behave exactly as it does now.

The view registers an anonymous object under the name "android" with two bridge methods. onContentHeightChanged and productJump both begin with ((Activity)mycontext).runOnUiThread and then do their work in a lambda. The cast and the threading choice are written out twice. If the way this view reaches the UI thread ever changes, both copies must change together. A reader also has to notice twice that the Activity context is what makes the bridge work.

The second duplication is the view intent. productJump builds a URL from the product ID, wraps it in Intent.ACTION_VIEW with Uri.parse, and starts it. launchAppDetail does the same with a market URL. It also calls setPackage when marketPkg is not empty and adds FLAG_ACTIVITY_NEW_TASK. So the rule for turning a URL and an optional target package into a view intent is written in one method and half-repeated in the other.

I will add two small private helpers on the outer class. postToUiThread takes a Runnable and does the Activity cast and runOnUiThread in one place. buildViewIntent takes a URL string and a target package, parses the URL into an ACTION_VIEW intent, sets the package only when it is not empty, and returns the intent. Both bridge methods call postToUiThread. productJump passes its URL with a null package. launchAppDetail passes its market URL and marketPkg, then adds the NEW_TASK flag and starts the intent as before. Calls from inside the anonymous bridge object resolve to the outer class's private methods, because Object has no members with those names.

I considered putting startActivity inside the helper too, so each caller would be a single call. But launchAppDetail needs the NEW_TASK flag and productJump does not. Folding that difference in would mean a boolean parameter whose only purpose is to keep the two paths apart. Returning the intent keeps the helper focused on the shared part and leaves each caller's extra step visible. I also thought about replacing mycontext with the View's own getContext() while I am at it. That would touch many more lines without removing any duplication, so I leave the field alone.

The behaviour must not move. For productJump("123") today, the URL is the fixed product URL ending in "?id=123", the intent has action VIEW and that URI, no package and no extra flags, and it starts from inside the runnable on the UI thread. With the helpers, the same URL goes to buildViewIntent with a null package. TextUtils.isEmpty(null) is true, so no package is set and the intent comes out the same. For launchAppDetail("com.example.app", "com.example.store") today, the intent views "market://details?id=com.example.app", is restricted to the store package, and carries NEW_TASK. Under the new lines buildViewIntent gives the same URI and package, and the caller adds the same flag. With an empty marketPkg, no package is set in either version.

Edge cases are about where things happen. The early return for an empty ID stays ahead of any intent building. The helper call sits inside the existing try, so a failure while parsing or starting is still caught and printed. The Activity cast still happens only when a bridge method runs, not at construction, so a non-Activity context fails at the same moment as today. The layout-resizing lambda is unchanged apart from being handed to the helper.

Nothing outside the class needs to change. Both helpers are private, and the public launchAppDetail keeps its signature and outcome. The class comment about callbacks casting the context to Activity stays true, because the cast now lives in the helper that both callbacks use. I will place a short comment on that helper saying the view must be created with an Activity context.

A test should pin down the intents rather than the structure. For productJump, it should check that the started intent has action VIEW, data ending in the given ID, no package and no NEW_TASK flag. For launchAppDetail, it should check VIEW with the market URI, the package set only when marketPkg is not empty, NEW_TASK always present, and no start at all for an empty ID. A height callback with width 400 and height 2000 in a 1080-pixel-wide WebView should still set the layout height to 5400.

@@ -74,7 +74,7 @@
             @JavascriptInterface
             public void onContentHeightChanged(int width,int height)
             {
-                ((Activity)mycontext).runOnUiThread(() -> {
+                postToUiThread(() -> {
                     // 获取WebView容器的宽度
                     int containerWidth = mallweb.getWidth();
 
@@ -94,15 +94,33 @@
             @JavascriptInterface
             public void productJump(String productID)
             {
-                ((Activity)mycontext).runOnUiThread(() -> {
+                postToUiThread(() -> {
                     // The ID from the page is appended to a fixed product URL, and ACTION_VIEW
                     // lets the system pick a handler for it.
                     String url = "https://new.m.taobao.com/detail.htm?id="+productID;
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Intent intent = buildViewIntent(url, null);
                     mycontext.startActivity(intent);
                 });
             }
         }, "android");
+    }
+
+    /**
+     * Posts action to the UI thread through the hosting Activity. The bridge callbacks rely on
+     * this, so the view must be created with an Activity context.
+     */
+    private void postToUiThread(Runnable action) {
+        ((Activity)mycontext).runOnUiThread(action);
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for url. A non-empty targetPkg limits the intent to that app.
+     */
+    private Intent buildViewIntent(String url, String targetPkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!TextUtils.isEmpty(targetPkg))
+            intent.setPackage(targetPkg);
+        return intent;
     }
 
 
@@ -117,10 +135,7 @@
         try {
             if (TextUtils.isEmpty(ID))
                 return;
-            Uri uri = Uri.parse("market://details?id=" + ID);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketPkg))
-                intent.setPackage(marketPkg);
+            Intent intent = buildViewIntent("market://details?id=" + ID, marketPkg);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mycontext.startActivity(intent);
         } catch (Exception e) {
